The statistics tests treat "the card is visible" as "the statistics have loaded". A card that shows before its rows are filled ends the wait early, so the first test can read its texts too soon. After the failure test's refresh, only the card's visibility is checked, so a reload that shows an empty or wrong card still passes. The failure wait can also end on the empty view before the failed load has answered.

The tests should wait for the real outcome of each load. The refreshed card should be held to the same texts as a first load, so a broken reload is caught.

The first test waits with `Forum.waitFor(() -> card.getVisibility() == View.VISIBLE)` and then reads `Forum.texts(card)`, slicing `subList(0, 6)` and `subList(7, 10)`. The wait and the reads answer different questions. The wait asks whether the card shows. The reads assume the card already holds its header and every label and value pair. If the fragment makes the card visible before the rows arrive, the wait ends at once. `Forum.texts(card)` may then return only the header, for example a one-element list with "Statistics". `subList(0, 6)` on that list throws IndexOutOfBoundsException instead of reporting a mismatch. Whether the fragment ever does this still has to be checked, but nothing in the test rules it out.

The refresh part of the failure test has the same gap, and there it hides a real lack of coverage. After `clickMenuItem(R.id.menu_refresh)` the test waits for the card to become visible and checks that the empty view is gone. That is all it checks. A refresh that shows the card with no rows, or with stale or wrong values, passes. The comment says refresh "reloads the card", but the assertions never look at what the reload put in it.

The failure wait itself has a smaller version of the problem. It waits for `R.id.empty` to be VISIBLE and then asserts the card is GONE and the latest toast carries the server's message. If the empty view can show before the failed request answers, the toast assertion reads `getTextOfLatestToast()` too early. It then gets null, not the message.

The fix is to wait for the condition the following assertions actually need. For the card, that means visible and holding all its texts. The first test's comments name the positions: header at 0, pairs after it, the Members value at 6, Online at 9, and a value after Online that "is not compared". That value exists in a loaded card, so it sits at index 10. A loaded card therefore yields at least 11 non-empty texts. I add a small helper, `statisticsLoaded(View card)`, that is true when the card is VISIBLE and `Forum.texts(card).size() >= 11`. Both the first test and the refresh wait on it.

I considered waiting for a specific label such as "Threads" to appear. But labels could plausibly be laid out statically while values are not. Counting up to the last pair covers every index the assertions touch, including the uncompared ones. I also considered waiting until the exact expected list appears. That would turn a failing comparison into a timeout and lose the clear assertEquals message, so the wait stays structural and the comparison stays an assertion.

To hold the refreshed card to the same standard, I move the two assertEquals calls into `assertStatistics(View card)`. The first test and the refresh both call it. The expected lists stay exactly as they are: "Statistics", "Threads", "2", "Posts", "3", "Members" for indices 0 to 5, and "Active members", "2", "Online" for 7 to 9. The comment about which positions are skipped moves with them. Index 6 and index 10 remain uncompared, so nothing is loosened. Sharing one helper keeps the two loads from drifting apart if the server's fixture changes.

For the failure wait, I extend the condition so it also requires `ShadowToast.getTextOfLatestToast() != null`. I deliberately do not wait for the exact message. The wait only establishes that the failed load has answered, and the existing assertEquals on "The forum's statistics are turned off." still decides whether the right text came back. The card-GONE assertion stays as it is. I keep the `activity` variable's lambda use as it is; it is assigned once inside the try, so it remains effectively final.

In the refresh part, I look up the card view once before clicking refresh, so the lambda captures a plain local. The card was GONE after the failure, so `statisticsLoaded` is false until the reload makes it visible and fills it. A quick visibility flip therefore no longer satisfies the wait. The finally block that restores `statisticsEnabled` to "1" is untouched. The refresh still runs after it, so the reload goes against the enabled setting.

Take a card that becomes visible with only its header. Under the present first test, the wait returns and `subList(0, 6)` throws. Under the new wait, the size is 1, below 11, so waiting continues until the rows arrive, and the comparison then runs on the full list. Now take a refresh that shows the card with no rows. Today the test passes. With the new lines, `statisticsLoaded` never becomes true, so the wait fails rather than passing silently. If the reload shows rows with wrong values, say "Posts" followed by "0", `assertStatistics` reports the mismatch against "3".

The truncation test is unaffected. It builds rows directly and never waits on the card. The header comment at the top of the class describes what the tests check, so I extend it to say that loads are waited on until the card holds its rows and that the reload after a failure is compared against the same texts. Otherwise the description would understate what the failure test now pins down.

@@ -2,8 +2,10 @@
  * Opens ForumStatisticsActivity for module 1 against the shared server. The tests check the
  * statistics card's label and value texts, the toast a row tap gives, the cutting of long values,
  * and the empty view when the server refuses. Texts are read with Forum.texts, so positions count
- * only non-empty TextViews, header first. The failure test turns statisticsEnabled off and back on
- * in finally, since later tests share the server.
+ * only non-empty TextViews, header first. A load counts as done only once the card holds all its
+ * rows, not merely once it shows. The failure test turns statisticsEnabled off and back on in
+ * finally, since later tests share the server, and holds the card that refresh reloads to the
+ * same texts as a first load.
  */
 package com.wellaren;
 
@@ -41,17 +43,28 @@
         return Robolectric.buildActivity(ForumStatisticsActivity.class, new Intent().putExtra("ARG_MODULE_ID", 1L)).setup().get();
     }
 
+    // The card counts as loaded once it shows and holds the header and every label and value
+    // pair, the value after Online at index 10 included. A card that is only visible may not have
+    // its rows yet.
+    private static boolean statisticsLoaded(View card) {
+        return card.getVisibility() == View.VISIBLE && Forum.texts(card).size() >= 11;
+    }
+
+    // After the header, texts come in label and value pairs, such as Threads then 2. Index 6, the
+    // Members value, and the value after Online are not compared.
+    private static void assertStatistics(View card) {
+        List<String> texts = Forum.texts(card);
+        assertEquals(List.of("Statistics", "Threads", "2", "Posts", "3", "Members"), texts.subList(0, 6));
+        assertEquals(List.of("Active members", "2", "Online"), texts.subList(7, 10));
+    }
+
     @Test
     public void statisticsCountTheServersDataAndATapToastsTheValue() throws Exception {
         ForumStatisticsActivity activity = launch();
         View card = activity.findViewById(R.id.card_statistics_stats);
-        Forum.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        Forum.waitFor(() -> statisticsLoaded(card));
 
-        List<String> texts = Forum.texts(card);
-        // After the header, texts come in label and value pairs, such as Threads then 2. Index 6,
-        // the Members value, and the value after Online are not compared.
-        assertEquals(List.of("Statistics", "Threads", "2", "Posts", "3", "Members"), texts.subList(0, 6));
-        assertEquals(List.of("Active members", "2", "Online"), texts.subList(7, 10));
+        assertStatistics(card);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         // Tapping a row toasts its value, 3 for Posts.
         Forum.click(card, "Posts");
@@ -85,15 +98,22 @@
         ForumStatisticsActivity activity;
         try {
             activity = launch();
-            Forum.waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+            // The empty view alone may show before the load has answered, so the wait also takes
+            // the toast that the failed load gives; its text is compared below.
+            Forum.waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE
+                    && ShadowToast.getTextOfLatestToast() != null);
             assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
             assertEquals("The forum's statistics are turned off.", ShadowToast.getTextOfLatestToast());
         } finally {
             Forum.server().settings.put("statisticsEnabled", "1");
         }
-        // Once the setting is restored, refresh reloads the card and hides the empty view again.
+        // Once the setting is restored, refresh reloads the card with the server's data and hides
+        // the empty view again. The wait is on the rows, since a card that only shows again would
+        // prove nothing of the reload.
+        View card = activity.findViewById(R.id.card_statistics_stats);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        Forum.waitFor(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE);
+        Forum.waitFor(() -> statisticsLoaded(card));
+        assertStatistics(card);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 }
